Tapping an episode card while its row is being removed, or while the list waits to lay out changed data, reports a position of -1 to the click listener. Listeners should only ever receive a real row position, because -1 is not a usable index.

The click handler passes `holder.adapterPosition` straight to `listener.onItemClick`. Reading it at click time is right, since rows can move after the bind, but `RecyclerView` does not always have an answer. While a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass, the card can still be tapped and the property returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets a valid episode together with an impossible index.

I want to read the position once into a local, compare it with `NO_POSITION` and call the listener only when it is a real position. Capturing the position at bind time would avoid -1, but it would go stale as soon as a row is inserted or removed above the card, and a wrong index that looks valid is worse than a missed tap. Leaving the check to each listener would also work, but `onItemClick` takes a plain `Int` and nothing there warns that it may be negative. `InterestingNowDelegate` passes an anonymous `OnClickListener`; I still have to check what it does with the position.

For [Space, Episode, Episode], a tap on the settled second episode gives 2 under the present lines and still gives 2 afterwards, because spacer rows keep counting. If that episode has just been removed and its card is tapped while it fades, the listener is called with -1 today; with the check it is not called at all. The cost is that a tap in the short window before a layout pass does nothing, so the user has to tap again. The header comment says that a tap goes to the listener, so it has to mention the dropped case, and the interface should state what `position` guarantees.

A test should bind a holder that is not attached to any `RecyclerView`, click its `itemView` and expect no listener call. A second test should click the laid-out second episode from the example and expect its episode with position 2.

@@ -2,7 +2,8 @@
  * Renders one episode card in the nested list. The adapter delegate claims
  * `InterestingNowItem.Episode` rows and inflates a card per view holder. On each bind it loads the
  * image with rounded corners, fills the title and podcast texts and sends a tap to the listener
- * given at construction. The holder caches its three views so binding does not look them up again.
+ * given at construction; a tap on a holder without an adapter position is dropped. The holder
+ * caches its three views so binding does not look them up again.
  */
 package com.zenretra.englishpodcasts.presentation.main.delegates.interestingnow
 
@@ -63,9 +64,13 @@
 
         // Set on each bind so the lambda captures the episode now bound to this recycled holder.
         // `adapterPosition` is read at click time and counts spacer rows too: in [Space, Episode,
-        // Episode] the second episode reports 2.
+        // Episode] the second episode reports 2. It is `NO_POSITION` while a removed row animates
+        // out or a data change waits for layout; no index is right then, so the tap is dropped.
         holder.itemView.onSingleClick {
-            listener.onItemClick(item.episode, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item.episode, position)
+            }
         }
     }
 
@@ -76,6 +81,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called when an episode card is tapped. [position] is the row's adapter position at the
+         * time of the tap, spacer rows included, and is never `RecyclerView.NO_POSITION`.
+         */
         fun onItemClick(episode: ShortEpisode, position: Int)
     }
 
